The data file's Browse button always opens the file-import wizard at the machine's last opened FTP path, or at "" when there is none. It ignores the data file name already in the field. When a table already points at a file, the user has to navigate back to that file's folder by hand every time they pick a neighbouring file or re-pick the same one.

Browse should open in the folder of the file currently entered in the field. It should fall back to today's starting point only when the field names no folder. Paths with either '/' or '\' separators should work, since the data file may live on a machine of either kind.

Today onBrowse resolves the machine through getMachine and returns quietly if none resolves. It then builds an AddResourceWizard whose first argument is the starting path. That argument comes from one expression: "" when m.getFtpConnectionInformation() is null, and otherwise its getLastOpenedPath(). The text field plays no part in choosing where the wizard opens. Once the user picks a file, the wizard's last path goes into dataFileText through setText. The modify listener then copies it into the table object.

So the starting folder is whatever the FTP connection last remembered, and that may belong to a completely different table or task. Suppose the table's data file is "/data/in/customers.csv" and the connection last browsed "/home/ops". Browse opens at "/home/ops", and the user must walk to "/data/in" again. The field already says where the user most likely wants to be, so the wizard should start there.

I want a small helper that turns the current field text into a starting path. It returns the folder of the file when the text has one, and the present expression otherwise. onBrowse then passes that helper's result as the wizard's first argument, and nothing else about the wizard call changes. The remaining arguments stay as they are: true, m and FilesBrowserPage.FILE_IMPORT. So do the handling of a cancelled dialog and of a null last path.

I could take the folder from a java.io.File built on the text, calling getParent(). I don't want to, because File follows the local platform's separator rules. The data file lives on the machine that owns the data source, which is probably reached over FTP and may be Unix or Windows regardless of where the editor runs. A '\'-separated path would not split on a Unix client, and the reverse problem appears on Windows for some edge cases. So I split by hand on the later of the last '/' and the last '\', which treats both separators alike.

Another option the code suggests is reading the dataFile field instead of the widget. But that field is null until the first modification, as its own comment says. The text field is the authoritative value at the moment Browse is pressed. I read dataFileText.getText() and add a line to the dataFile comment saying the wizard does not depend on it. That way nobody later "simplifies" the helper onto a value that can be null.

Several edge cases shape the folder extraction. Empty text, or text of only whitespace, has no separator, so I return null and the caller falls back. A bare name such as "customers.csv" likewise has no separator and falls back, because it says nothing about a folder. I trim the text first, so a stray trailing space typed by the user does not end up in the starting path. A root-level file needs care. For "/customers.csv" the separator sits at index 0, and cutting before it would give "", which looks like "no folder". So when the separator is at position 0, or follows a ':' as in "C:\customers.csv", I keep the separator, giving "/" and "C:\" respectively. A path that ends in a separator, such as "/data/in/", yields "/data/in", which is the folder the user typed. A UNC-like "//server/share/x.csv" yields "//server/share", which is also right.

The fallback must keep today's exact behaviour, including passing whatever getLastOpenedPath() returns, even if that is null. I move the existing conditional expression unchanged into the helper rather than adding a null-to-"" conversion, so nothing changes for tables that have no data file set yet. The machine lookup stays first, and a null machine still aborts before anything else. That way the helper is only ever given a real Machine and can call m.getFtpConnectionInformation() as the old inline code did.

Here are two examples. With the field holding "C:\exports\2024\orders.txt" and the FTP information's last opened path "/tmp", the present code opens the wizard at "/tmp". The new code finds the last '\' before "orders.txt" and opens it at "C:\exports\2024". With the field holding "orders.txt" and no FTP information at all, the present code opens at "", and so does the new code, because the helper finds no separator and falls through to the same expression.

The result the user chooses still flows through the same setText and modify listener path. So the table object's file name and the dirty flag behave exactly as before, and the existing comment about that listener stays true. The caller that creates this part and calls getDataFileText().setText(tableObj.getFileName()) is unaffected. That setText only fills the field, and the field is read later, when Browse is pressed.

Comments need updating where they become false. The class header says Browse opens a file-import wizard on the owning machine. It should now say where the wizard starts. The onBrowse Javadoc currently states that the wizard starts from the FTP last opened path or "". That is now only the fallback, so I rewrite it to describe the folder of the current file first. The new helpers get their own short comments, stating the separator rule and the root-folder examples so the intent is clear from the code.

I place the starting-path helper next to onBrowse, just before getMachine, since the two are read together. The pure string helper goes further down, before the accessors. I make it static because it touches no instance state, which also makes it the easiest piece to exercise directly.

A test should pin down the folder extraction for several inputs. "/data/in/customers.csv" should give "/data/in", "C:\exports\x.csv" should give "C:\exports", "/x.csv" should give "/", "C:\x.csv" should give "C:\", and " /a/b.csv " should give "/a". Then "b.csv", "" and whitespace-only text should give null. A second check should confirm the fallback returns "" when the machine has no FTP connection information and the field is empty. Both helpers are private, so for now this is probably done through a small test seam or by driving onBrowse with a stubbed machine. That still has to be checked against how the wizard can be stubbed in this module.

@@ -2,8 +2,10 @@
  * Builds one row of the table editor with a label, an editable text field and a Browse button for
  * the table's data file name. Every change to the text, whether typed or set by code, is copied
  * into the GeneralEditorTab's table object and marks the tab dirty unless it is read-only. Browse
- * resolves the machine that owns the table's data source and opens a file-import wizard on it. A
- * chosen path is put into the text field, so it reaches the table through the same listener.
+ * resolves the machine that owns the table's data source and opens a file-import wizard on it,
+ * starting in the folder of the data file currently in the text field, or at the machine's last
+ * opened path when the field names no folder. A chosen path is put into the text field, so it
+ * reaches the table through the same listener.
  */
 package com.melvatra.connect.metadata.editor.view.tabletab;
 
@@ -32,7 +34,8 @@
 	private Text dataFileText = null;
 	
 	/**
-	 * Mirrors the text field after its first modification, and is null before that.
+	 * Mirrors the text field after its first modification, and is null before that. The browse
+	 * wizard reads the text field itself, so its starting folder does not depend on this value.
 	 */
 	private String dataFile   = null;
 	private GeneralEditorTab general = null;
@@ -106,9 +109,10 @@
 	
 
 	/**
-	 * Returns silently when no machine resolves. The wizard starts from the FTP information's last
-	 * opened path, or from "" when there is none. A cancelled wizard or a null path leaves the
-	 * text unchanged.
+	 * Returns silently when no machine resolves. The wizard starts in the folder of the data file
+	 * currently in the text field. When the field names no folder, it starts from the FTP
+	 * information's last opened path, or from "" when there is none. A cancelled wizard or a null
+	 * path leaves the text unchanged.
 	 */
 	protected void onBrowse() {
 		
@@ -116,7 +120,7 @@
 		if (m == null) return;
 				
 		AddResourceWizard wiz = new AddResourceWizard(
-				m.getFtpConnectionInformation() == null ? "" : m.getFtpConnectionInformation().getLastOpenedPath(),
+				getStartPath(m),
 				true, 
 				m,
 				FilesBrowserPage.FILE_IMPORT);
@@ -132,6 +136,20 @@
 			dataFileText.setText(value);
 		}
 		
+	}
+
+
+	/**
+	 * Chooses the folder the browse wizard opens in. The folder of the data file in the text field
+	 * wins; otherwise the FTP information's last opened path is used, or "" when there is none.
+	 */
+	private String getStartPath(Machine m) {
+		
+		String folder = getParentFolder(dataFileText.getText());
+		if (folder != null) {
+			return folder;
+		}
+		return m.getFtpConnectionInformation() == null ? "" : m.getFtpConnectionInformation().getLastOpenedPath();
 	}
 
 
@@ -148,6 +166,29 @@
 	}
 
 
+	/**
+	 * Returns the folder part of a file path, accepting both '/' and '\' as separators since the
+	 * data file may live on a machine of either kind. Returns null when the path is empty or names
+	 * a bare file. A root folder keeps its separator, so "/a.csv" gives "/" and "C:\a.csv" gives
+	 * "C:\".
+	 */
+	private static String getParentFolder(String path) {
+		
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (sep < 0) {
+			return null;
+		}
+		if (sep == 0 || trimmed.charAt(sep - 1) == ':') {
+			return trimmed.substring(0, sep + 1);
+		}
+		return trimmed.substring(0, sep);
+	}
+
+
 	public Text getDataFileText() {
 		return dataFileText;
 	}
